When the recipe image loader decides between a stored offline file and a URL, it fills only one of the two value holders the caller hands in. The other keeps whatever it held before. So if an image was first shown from an offline file and a later load finds no file, the old file is still sitting in its holder next to the new URL, and the reverse happens too. Callers should be able to ask the loader to reset the holder it does not fill, so that only one source is left. Existing calls should behave exactly as they do today.

The loader asks the offline image file store for the entry under a cache URL and flat-maps each result. When the offline file exists it sets the file holder and emits FILE_LOADED. Otherwise it sets the URL holder to the fallback URL, or to the cache URL if the fallback is null, and emits URL_LOADED. A comment already admits the gap: only one holder is set per store result, and the other keeps its previous value.

That is harmless for a single load into fresh holders. It goes wrong when the same holders are reused across loads, which is probably what happens in the image view model, since it keeps url and offlineFile as fields and passes them straight in with a null fallback. Take a first load where the file exists, which leaves file holding F. A later load for the same holders may find no file. Then cacheUrl A with fallback null sets url to A and emits 1, but file still holds F. Any binding that prefers the file over the URL goes on showing the stale image, and the holders contradict the emitted code. The same happens the other way round: a leftover URL stays next to a newly found file.

I want callers to be able to opt into a clean state, where the holder that is not filled is reset to null. I do not want to change the existing four-argument methods. Their callers get today's behaviour, and some caller may rely on the old value surviving, for example to keep a placeholder URL around. So I add a boolean clearStale as a fifth parameter on both the String and the RecipeBase variants. The existing signatures delegate with false, which keeps every present call compiling and behaving the same.

The code suggests another route: clear the other holder every time, with no flag. That is simpler, but it quietly changes what current callers get, and the task asks for the old behaviour to stay. A second route is to return the chosen value and let the caller clear things itself. That moves the decision out of the one place that knows which holder it filled, so I reject it too.

Inside the flatMap, when clearStale is true, the file branch resets url to null and the URL branch resets file to null. I do the reset before setting the filled holder. If observers react to each set, they then never see both holders non-null at once; at most they briefly see both empty. The emitted codes stay as they are. The choice of URL also stays the same: the fallback, or the cache URL when the fallback is null. Because the flag is a final parameter, it can be read from the anonymous Func1 just like fallbackUrl and cacheUrl are now.

Edge cases. Setting null on a Value is probably allowed, since the holders start out unset in the view model, but that still has to be checked against the rx Value type. If the store emits several results, each one applies the same rule, so the last result decides the state. If the store emits nothing or errors, neither holder is touched, with or without the flag, and that matches today. The RecipeBase variant just builds the detail cache URL and forwards the flag, so there is nothing new to handle there.

Besides the method bodies, two comments need updating. The inline comment saying the other holder keeps its value is now only true without the flag. The file header says load writes into one of the two holders, and it needs a clause about the optional reset. I also add a short Javadoc on the new String overload describing clearStale.

A test should pin down four things. With clearStale false, the old value in the unfilled holder survives in both branches. With clearStale true, a prior F in file becomes null when the store reports no file, url becomes A and 1 is emitted. With clearStale true and an existing file G, a prior URL B becomes null, file is G and 2 is emitted. Finally, the RecipeBase overload forwards the flag to the String overload.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a recipe image is shown from a stored offline file or from a URL. load asks
  * OfflineImageFileStore for the entry under the cache URL, writes the result into one of the two
- * Value holders the caller passes, and emits a code saying which one was filled.
+ * Value holders the caller passes, and emits a code saying which one was filled. On request the
+ * holder that is not filled is reset to null, so no stale file or URL is left behind.
  */
 package de.zendenia.tellero.app.screen.recipe.standard.detail.image;
 
@@ -33,19 +34,38 @@
                                     final Value<File> file,
                                     final String fallbackUrl) {
 
+        return load(cacheUrl, url, file, fallbackUrl, false);
+    }
+
+    /**
+     * Same as the four-argument load, but when clearStale is true the holder that is not filled
+     * is set to null, so a file or URL from an earlier load does not linger next to the new one.
+     */
+    public Observable<Integer> load(final String cacheUrl,
+                                    final Value<String> url,
+                                    final Value<File> file,
+                                    final String fallbackUrl,
+                                    final boolean clearStale) {
+
         return offlineImageFileStore.get(cacheUrl)
                 .flatMap(new Func1<OfflineImageFile, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(OfflineImageFile offlineImageFile) {
-                        // Only one holder is set per store result; the other keeps its previous
-                        // value.
+                        // Only one holder is filled per store result. Without clearStale the other
+                        // keeps its previous value; with clearStale it is reset to null first.
                         if (offlineImageFile.exists()) {
+                            if (clearStale) {
+                                url.set(null);
+                            }
                             file.set(offlineImageFile.getFile());
                             return Observable.just(FILE_LOADED);
                         } else {
                             // Without an offline file the fallback URL is used, or the cache URL
                             // itself if the fallback is null; for example, cacheUrl A with
                             // fallback null gives url A and emits 1.
+                            if (clearStale) {
+                                file.set(null);
+                            }
                             url.set(fallbackUrl == null ? cacheUrl : fallbackUrl);
                             return Observable.just(URL_LOADED);
                         }
@@ -59,8 +79,17 @@
                                     final Value<File> file,
                                     final String fallbackUrl) {
 
+        return load(recipeBase, url, file, fallbackUrl, false);
+    }
+
+    public Observable<Integer> load(RecipeBase recipeBase,
+                                    final Value<String> url,
+                                    final Value<File> file,
+                                    final String fallbackUrl,
+                                    final boolean clearStale) {
+
         String cacheUrl = getCacheUrl(recipeBase);
-        return load(cacheUrl, url, file, fallbackUrl);
+        return load(cacheUrl, url, file, fallbackUrl, clearStale);
     }
 
     /**
